The calibrate screen never shows what eye level is currently stored. The only way to find out is to open the cm or inches dialog. After pressing Ok, nothing confirms that the value was saved.

The calibrate screen should show the stored eye level in both centimetres and inches. It should update as soon as a new value is saved, and saving should give brief confirmation of the value stored. This lets users check their calibration at a glance.

On the calibrate screen, onDraw boxes two bands: "use cm" from y 260 to 360 and "use Inches" from y 420 to 520. It draws the "Calibrate" title at y 180 and then falls through to the debug text. The stored value lives in the preferences under "eyeLevel". It only appears as the prefilled text of the dialog that Calibrate opens, converted to inches when use_inches is true. When the Ok listener finishes, it has put the value, passed it to TapeMeasure.setEyeLevel and committed. Nothing repaints and nothing tells the user that anything happened. So the screen gives no feedback and no summary of the current calibration.

I want to read the preference where the screen is painted, rather than keep a copy of the eye level in a field. The preferences are already the single source of truth: the dialog reads them and the Ok listener writes them. Painting from them cannot drift out of step. DemoView is an inner class of the activity, so getSharedPreferences(PREFS_NAME, MODE_PRIVATE) resolves to the activity's method, as it does in Calibrate. SharedPreferences keeps its values in memory after the first load, so reading it during onDraw is cheap. I use the same default of 170 and the same conversion, (int)Math.round(eyeLevel/2.54), as the dialog. That way the screen and the dialog always agree on the inch figure.

The line goes at y 570, centred at x 400 in the 30-unit text size the instructions screen uses. That puts it below the lower band, which ends at 520, and clear of both touch ranges. The paint is already at full alpha and centre alignment after the labels. The debug text that follows sets its own size, so nothing leaks into it. In the Ok listener, after commit, I call demoview.postInvalidate() so the calibrate screen redraws with the new number. I also show a short toast through the static context, naming the value stored in centimetres. The early return on a NumberFormatException still comes first, so an empty entry gives neither a toast nor a repaint, and the stored value stays as it was. Cancel stays untouched.

With nothing saved yet, the calibrate screen reads "Current eye level: 170 cm (67 in)", since 170/2.54 is 66.93. If the user then chooses inches and enters 70, x becomes round(177.8) = 178. The toast says "Eye level set to 178 cm". After the repaint, the screen reads "Current eye level: 178 cm (70 in)", because 178/2.54 is 70.08. Today the same sequence stores 178, but the screen still shows only the three labels and no message appears.

A test should pin down the toast after a valid entry, probably through Robolectric's shadow toast. It should also check that no toast appears for an empty entry. The stored "eyeLevel" must still be the converted centimetre value in both cases. The menu and instructions screens are unaffected, because the new drawing sits inside the calibrate branch only.

@@ -231,6 +231,14 @@
                 canvas.drawText("Calibrate", getDipsToXPixels(400), getDipsToYPixels(180), paint);
                 canvas.drawText ("use cm", getDipsToXPixels(400), getDipsToYPixels(340), paint);
                 canvas.drawText ("use Inches", getDipsToXPixels(400), getDipsToYPixels(500), paint);
+                // Show the stored eye level in both units below the buttons, so the current
+                // calibration can be checked without opening a dialog.
+                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                int eyeLevel = settings.getInt("eyeLevel", 170);
+                int eyeLevelInches = (int)Math.round(eyeLevel/2.54);
+                paint.setTextSize(getDipsToXPixels(30));
+                canvas.drawText ("Current eye level: " + eyeLevel + " cm (" + eyeLevelInches + " in)",
+                        getDipsToXPixels(400), getDipsToYPixels(570), paint);
             }
             if(ScreenType==SCREEN_TYPE_INSTRUCTIONS) {
                 // Display Instructions
@@ -465,6 +473,9 @@
                 // which commit writes synchronously.
                 TapeMeasure.setEyeLevel(x);
                 editor.commit();
+                // Confirm the stored value and repaint so the calibrate screen shows it.
+                Toast.makeText(context, "Eye level set to " + x + " cm", Toast.LENGTH_SHORT).show();
+                demoview.postInvalidate();
             }
         });
 
